The project summary's three count tiles can be refreshed from two places at once: the user's pull-to-refresh and push broadcasts. Each trigger fires its own request immediately, and every answer is written to the tiles and ends the spinner. When requests overlap, an older answer that arrives last overwrites newer counts. The spinner can also stop while a newer request is still out. The tiles should always end up showing the answer to the most recent refresh, and the spinner should keep running until that answer is on screen.

Right now getCountData builds the request body from the session and the project code. Whenever roleType is set, which it always is after initCountView, it passes the body to the presenter straight away. Two things call it after setup. One is the onRefresh callback of the refresh layout. The other is the broadcast receiver, which calls it whenever a push arrives with the Refresh extra set and a target of ALL or HOME. Neither caller knows whether a request is already out, so several count requests can be in flight together.

Each answer then goes through topCountCallback or stateError without any check. topCountCallback ends the spinner first and then writes whatever the response holds into tv_fire_num, tv_fault_num and tv_device_num. stateError only ends the spinner. So the tiles show whichever answer arrives last, and the spinner stops at whichever answer arrives first. Network answers are not guaranteed to come back in the order the requests were sent.

Here is a concrete case. The user pulls down and request A goes out. Before A returns, an alarm push arrives and the receiver sends request B. B is computed after the alarm and comes back first with fireTotal "5", so the fire tile shows 5 and the spinner stops. Then A, which was computed before the alarm, comes back with fireTotal "4" and the tile drops to 4. The screen is now stale, and nothing will correct it until the next push or pull. With the new behaviour, B is not sent while A is out; the push only marks that another refresh is wanted. A's answer shows 4 and the spinner keeps running. Then B is sent, and its answer shows 5 and ends the spinner. The last value written is always from the latest request.

The callback carries no request identity, only the echoed roleType, so the screen cannot tell which request an answer belongs to. Discarding stale answers by sequence number would need the presenter to echo an id. That would change the contract between the view and the presenter. So I serialize the requests inside the activity instead. One boolean records that a count request is out. A second records that another refresh was asked for while it was out. getCountData checks the first flag. If a request is already out, it only sets the second flag and returns. Otherwise it sets the first flag and calls the presenter. Any number of pushes during one request collapse into a single follow-up. That also cuts down the bursts of identical requests a run of pushes would cause today.

Both answer paths now go through one private method. It clears the in-flight flag. Then, if a follow-up is queued, it clears that flag and calls getCountData again; if not, it ends the spinner. stateError calls it in place of its bare finishRefresh, so a failed request still releases the queue. If a refresh was asked for during the failure, it is retried once rather than lost. Its comment changes to say that it either ends the spinner or sends the queued request, and that it still leaves the previous counts on screen.

In topCountCallback the order matters. Today the spinner is stopped before parsing, so that it ends even if parsing throws. If I started the queued request at that same point, a very quick answer could in principle be written before the older one. So the spinner call and its comment leave the top of the try block. The shared method runs in a finally block after the counts are written. That still covers the case the old comment cared about: a parse failure still ends the spinner or sends the queued request, because the finally runs after the catch prints the stack trace. The rest of the parsing is unchanged. For roleType "1" the tiles still get untreatedTotal, handelTotal and unevaluateTotal; otherwise they get fireTotal, faultTotal and devTotal.

The early branch for a null roleType stays, now as a guard clause at the top that ends the spinner and returns. It does not touch either flag, so it cannot block later requests. The queue check comes after it and before the body is built. A held-back refresh therefore builds its body when it is finally sent. That means it picks up the session values at that moment, which is what a refresh should do.

The receiver and onRefresh need no code change, since both already go through getCountData. The comment in registerMessageReceiver says the counts are refreshed. I extend it to say that a push arriving while a count request is out is sent once that request answers. The class header says both callbacks end the spinner, which is no longer always true, so I reword it to describe the one-request-at-a-time rule.

onDestroy gets one extra line that clears the queued flag before the receiver is unregistered. After destruction neither the receiver nor the refresh layout can queue anything new. But an answer that lands late would otherwise see a pending refresh and send a request for a screen that is gone. A late answer with nothing queued behaves as it does today and calls finishRefresh.

This design relies on the presenter answering every count request through exactly one of the two callbacks. The contract probably works that way, since those are the only two answer methods the view implements, but that still has to be checked in the presenter. If some path drops a request silently, the in-flight flag would stay set and later refreshes would only queue. The spinner would then keep spinning, which makes the fault visible rather than hiding it. Everything runs on the main thread, because the receiver is registered without a handler and the callbacks update views. So plain fields are enough and no synchronization is needed.

Some behaviour stays exactly as it is. A single pull with nothing else in flight still sends one request, writes the counts and ends the spinner. A single push does the same, except that calling finishRefresh when no refresh is showing is harmless, as it is today. The request body fields, the tile mapping and the error handling inside the parse are not touched.

A test should drive the view with a fake presenter that records calls and does not answer on its own. Calling getCountData twice should produce one presenter call. Delivering topCountCallback should then write the counts, not finish the refresh, and produce the second presenter call. Answering that second call should finish the refresh. Another case should answer with stateError while a refresh is queued and check that the retry is sent. A further case should call onDestroy with a refresh queued, then deliver the answer, and confirm that no new request goes out.

@@ -3,8 +3,10 @@
  * health degree, name and address, three count tiles whose labels depend on the session role, and
  * a three-column menu grid that opens other screens. initEventAndData runs the setup in a fixed
  * order. initCountView derives roleType before getCountData sends it, with the request body, to
- * the presenter. The presenter answers through topCountCallback or stateError, and both end the
- * pull-to-refresh spinner. A broadcast receiver registered at setup and unregistered in onDestroy
+ * the presenter. The presenter answers through topCountCallback or stateError. Only one count
+ * request is out at a time: a refresh asked for meanwhile is sent once that answer is on screen,
+ * otherwise the answer ends the pull-to-refresh spinner. A broadcast receiver registered at setup
+ * and unregistered in onDestroy
  * re-requests the counts when a matching push arrives.
  */
 package com.dorromex.gst.module.main.project.projectinfo;
@@ -116,6 +118,16 @@
      */
     private ProjectBean projectBean;
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * True while a count request waits for topCountCallback or stateError; later refreshes are
+     * held back until it answers, so answers cannot arrive out of order.
+     */
+    private boolean countRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a count request is in flight; the answer to that
+     * request then sends exactly one more request, however many refreshes were asked for.
+     */
+    private boolean countRequestPending;
 
     @Override
     public void initInject() {
@@ -307,24 +319,29 @@
      * code sent as "".
      */
     private void getCountData() {
+        if (roleType == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // Holds this refresh back while an earlier request is out; onCountRequestAnswered sends it
+        // once that answer is on screen, so an older answer never overwrites a newer one.
+        if (countRequestInFlight) {
+            countRequestPending = true;
+            return;
+        }
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("staffId", SessionManager.getAppSession().getStaffId());
         requestParam.put("orgId", SessionManager.getAppSession().getOrgId());
         requestParam.put("roleCode", SessionManager.getAppSession().getRoleCode());
         requestParam.put("projCode", projectBean.getProjCode()==null?"":projectBean.getProjCode());
         RequestBody requestBody = ParamHelper.buildJSONParam(requestParam);
-        if (roleType != null) {
-            getPresenter().getCountData(requestBody,roleType);
-        }else {
-            mRefreshLayout.finishRefresh();
-        }
+        countRequestInFlight = true;
+        getPresenter().getCountData(requestBody,roleType);
     }
 
     @Override
     public void topCountCallback(JsonObject baseResp,String roleType) {
         try {
-            // Stops the spinner first, so it ends even if parsing below throws.
-            mRefreshLayout.finishRefresh();
             // Re-parses the Gson object as org.json so optString can be used; it returns "" for a
             // missing key, which then shows as an empty tile instead of failing.
             JSONObject jsonObject = new JSONObject(baseResp.toString());
@@ -346,17 +363,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the counts are written, even if parsing throws, so a queued request is
+            // only sent once this answer is on screen.
+            onCountRequestAnswered();
         }
     }
 
     @Override
     public void stateError() {
-        // Called on a failed request; ends the spinner and leaves the previous counts on screen.
-        mRefreshLayout.finishRefresh();
+        // Called on a failed request; leaves the previous counts on screen and either ends the
+        // spinner or sends the request that was queued while this one was out.
+        onCountRequestAnswered();
+    }
+
+    /**
+     * Releases the in-flight count request. Sends the queued refresh if one was asked for in the
+     * meantime; otherwise ends the pull-to-refresh spinner.
+     */
+    private void onCountRequestAnswered() {
+        countRequestInFlight = false;
+        if (countRequestPending) {
+            countRequestPending = false;
+            getCountData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drops a queued refresh so a late answer does not send a request for a closed screen.
+        countRequestPending = false;
         // Pairs with registerReceiver in registerMessageReceiver, which runs during
         // initEventAndData.
         unregisterReceiver(mMessageReceiver);
@@ -479,7 +517,8 @@
     /*推送通知刷新页面*/
     public void registerMessageReceiver() {
         // Refreshes the counts only when the broadcast's "Refresh" extra is true and its target is
-        // ALL or HOME; any other target is ignored, and exceptions are swallowed.
+        // ALL or HOME; any other target is ignored, and exceptions are swallowed. A push that
+        // arrives while a count request is out is sent once that request answers.
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
